Callers cannot tell when the advertising id is available. Right after initialization, getDeviceUniqueID returns an empty string, and nothing signals when the real value (or the all-zero fallback) is in place, so callers either poll or send an empty id. I want a way to ask whether the id is known yet, and an optional UI-thread notification that delivers it once resolved.

Today initialize starts a GoogleAppIdTask whose doInBackground asks AdvertisingIdClient for the id and writes either the real id or "00000000-0000-0000-0000-000000000000" into the volatile strAdid. The task overrides only doInBackground. The value it returns goes nowhere, and nothing records that the work has finished. A caller that reads getDeviceUniqueID immediately after initialize gets "". A caller that reads it later gets the resolved value. Nothing tells the two cases apart except guessing from the string, and the empty value is easy to send to a server by mistake.

AsyncTask already provides the natural hook: onPostExecute runs on the UI thread with the value doInBackground returned. I will override it to set a volatile adidReady flag and then call a registered listener with that value. I will also add a small public DeviceIdListener interface, a setter for it, and an isDeviceUniqueIDReady query. I prefer a separate boolean over testing strAdid for emptiness. An explicit flag states the meaning directly, and it does not depend on what the placeholder string happens to be. I considered calling the listener from doInBackground, but that would run user code on the worker thread. Most callers probably want to touch the UI or other main-thread state, so onPostExecute is the better place.

Threading needs care. onPostExecute runs on the UI thread, so I document that setDeviceIdListener must also be called there. With both on one thread, a listener registered before completion is called exactly once from onPostExecute. A listener registered after completion sees adidReady true and is called at once inside the setter. No interleaving can call it twice or skip it. Passing null clears the listener, and both call sites skip a null listener. initialize resets adidReady to false before starting the task, so a second initialize reports not-ready until its own task finishes. If an older task is still running when this happens, it may still mark the id ready when it completes. That is acceptable, because strAdid is written the same way either way.

Existing behaviour is untouched. getDeviceUniqueID still returns strAdid, and the placeholder for limited tracking or missing Play services is unchanged. Tests that reset strAdid and call initialize still get the same values. One example: with limited tracking on, a listener registered right after initialize is first silent, and isDeviceUniqueIDReady returns false while getDeviceUniqueID returns "". Once the task finishes, the listener receives "00000000-0000-0000-0000-000000000000" and isDeviceUniqueIDReady returns true. A second example: with tracking allowed and the task already finished, a newly registered listener immediately receives the same id that getDeviceUniqueID returns.

A test should pin down three things. The flag is false right after initialize and true after the background task has run. A listener set before completion is called once with the value getDeviceUniqueID then returns. A listener set after completion is called synchronously from the setter.

@@ -28,9 +28,38 @@
      * Volatile, so the value written by the background task is visible to other threads.
      */
     static volatile String strAdid = "";
+    /**
+     * Set once the advertising id task has finished and strAdid holds its result.
+     */
+    static volatile boolean adidReady = false;
+
+    /**
+     * Notified on the UI thread once the advertising id is known.
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
+    private static DeviceIdListener sDeviceIdListener;
+
+    /**
+     * Registers a listener for the advertising id. Call on the UI thread. If the id is already
+     * known, the listener is called right away; pass null to stop notifications.
+     */
+    public static void setDeviceIdListener(DeviceIdListener listener) {
+        sDeviceIdListener = listener;
+        if (listener != null && adidReady) {
+            listener.onDeviceIdReady(strAdid);
+        }
+    }
+
+    static boolean isDeviceUniqueIDReady() {
+        return adidReady;
+    }
 
     public static  void initialize(Activity act) {
         mActivity = act;
+        adidReady = false;
 
         Log.v("crossmarketing","init");
 
@@ -56,6 +85,15 @@
                     strAdid = "00000000-0000-0000-0000-000000000000";
                 }
                 return strAdid;
+            }
+
+            @Override
+            protected void onPostExecute(String adid) {
+                adidReady = true;
+                DeviceIdListener listener = sDeviceIdListener;
+                if (listener != null) {
+                    listener.onDeviceIdReady(adid);
+                }
             }
         }
         GoogleAppIdTask task = new GoogleAppIdTask();
